On the payment screen, the accounts and cards under "Pay from:" are plain text, so the user has to copy a long number by hand into a "Source account" field further down the form. Let the user choose a source by pressing it, show which one is chosen, and put the field directly under the list. Typing a number must still work. This saves effort and avoids mistyped sources.

Under "Pay from:", `PaymentScreen` draws each entry of `vm.accounts` and `vm.cards` as a bare `Text`. These lines show the number to pay from but do nothing when pressed. The only input for the source is `Field("Source account", source)`, which comes after the payee and amount fields. The user therefore has to memorise or copy a number from the top of the form, and nothing in the list shows whether the typed text matches an entry.

I turn each entry into a button that writes its number into the existing `source` state. That state stays the single record of the choice, so whatever else on the screen reads it, probably the check and pay calls, needs no change. A separate "selected item" state would have to be kept in step with the text field, and the two could disagree after a manual correction. Accounts and cards need the same behaviour, so one private composable, `SourceOption`, serves both. A tick in front of the label marks the choice, and the label texts themselves stay as they are. I also move the field directly under the list, because a press that fills a field further down is easy to miss.

A card has two numbers, its own `number` and the one in `account?.account`. The field is labelled as an account, so a press prefers the account number and falls back to the card number when the account number is missing or empty. The tick accepts either number, because a user may type the card number by hand. Two cards on the same account are both ticked once that account number is in the field, which is fair, since the field's text fits both. An entry with no usable number gets a disabled button. Dropping empty strings from `numbers` also means that an empty field ticks nothing.

Take an account with the number 2001 and a card with the number 4444 whose account number is 3001. Today, pressing either line changes nothing, and typing 3001 leaves the list looking the same. With the new lines, pressing the account sets `source` to 2001 and ticks it. Pressing the card sets `source` to 3001 and moves the tick to the card. Typing 4444 also ticks the card and leaves the text as 4444, while typing 201 ticks nothing, which hints at a slip.

A Compose test should press an account and a card and check both the field's text and the position of the tick. It should also type a card number by hand, cover a card without an account number, and confirm that an entry with neither number is disabled. The signature of `PaymentScreen` does not change, so navigation code that opens it should be unaffected. It still has to be checked that the payment service treats a card's account number as equivalent to its card number, because a press now favours the former.

@@ -246,6 +246,19 @@
     }
 }
 
+/** One account or card to pay from, as a button that puts its number into the source field. */
+@Composable
+private fun SourceOption(label: String, source: MutableState<String>, account: String?, cardNumber: String? = null) {
+    // The account number comes first, so a press prefers it to the card's own number. Empty numbers
+    // are dropped, so an empty field ticks nothing.
+    val numbers = listOfNotNull(account, cardNumber).filter { it.isNotEmpty() }
+    // The tick follows the field's text, so a number typed by hand is marked as well. A source with
+    // no number cannot be pressed.
+    Button(onClick = { source.value = numbers.first() }, enabled = numbers.isNotEmpty()) {
+        Text(if (source.value in numbers) "✓ $label" else label)
+    }
+}
+
 @Composable
 fun PaymentScreen(navController: NavController, vm: PaymentScreenViewModel = hiltViewModel()) {
     val serviceId = remember { mutableStateOf("") }
@@ -265,8 +278,15 @@
     Screen("Payment") {
         Text("Pay from:")
         Status(vm.paymentMethodsState.isLoading, vm.paymentMethodsState.error)
-        vm.accounts.forEach { Text("${it.accountName} ${it.account}: ${it.balance} ${it.currency}") }
-        vm.cards.forEach { Text("Card ${it.number} (${it.account?.account}): ${it.account?.balance} ${it.account?.currency}") }
+        vm.accounts.forEach {
+            SourceOption("${it.accountName} ${it.account}: ${it.balance} ${it.currency}", source, it.account)
+        }
+        vm.cards.forEach {
+            SourceOption("Card ${it.number} (${it.account?.account}): ${it.account?.balance} ${it.account?.currency}",
+                source, it.account?.account, it.number)
+        }
+        // The field sits right under the list, so the number that a press fills in is seen at once.
+        Field("Source account", source)
         Status(vm.phoneBalanceState.isLoading, vm.phoneBalanceState.error)
         // The phone balance is read through value, not data as in the other states.
         vm.phoneBalanceState.value?.let { Text("Phone ${vm.customerPhone}: ${it.balance}") }
@@ -287,7 +307,6 @@
         }
         Field("Payee account", payee)
         Field("Amount", amount)
-        Field("Source account", source)
         Text("Commission: ${commission ?: "-"}")
         // The check passes an empty onSuccess and an empty articul, so a successful check triggers
         // nothing further here.
